Links in a text bubble fall back to the bubble's text color unless a link color is customized. Blue is used only when that text color is exactly pure black. So when an integrator customizes the text color to a dark shade, such as dark gray, the links come out in that same dark shade. They cannot be told apart from the rest of the message.

Links in any dark text should get the blue link color, the same way pure black text does. Light text, such as the default white, should keep its current link color.

The fallback in `linkColor` only runs when no customized link color applies to the message's side. It reads the text color that `layoutDirection` has just applied. It masks off alpha with `0x00FFFFFF` and switches to `R.color.ysf_text_link_color_blue` only when the result is exactly zero. So the test is "is the RGB part pure black", not "is this text dark".

With the built-in defaults this happens to work. Received messages get `Color.WHITE` and keep white links. Sent messages get `Color.BLACK`, which masks to zero and gets blue links.

The gap appears once the UICustomization sets `textMsgColorLeft` or `textMsgColorRight` to a dark color whose RGB part is not zero. Take 0xFF333333. The masked value is 0x333333, which is not zero, so the link color becomes 0xFF333333. Every link in the bubble then has exactly the body text's color. Whether a link stands out at all now depends on anything other than color. The special case for black only exists because same-colored links are a problem, and that problem is just as real for dark gray, navy or dark brown text.

I want the check to ask whether the text is dark. The usual perceived brightness weighting does that: 299, 587 and 114 per mille for red, green and blue. I compute it in integer arithmetic with `Color.red`, `Color.green` and `Color.blue`, which sit on the `Color` class the file already imports. No new import is needed. The result runs from 0 for black to 255 for white. For white the sum is 255 × 1000 / 1000, so the top of the scale is exact. I treat anything below 128 as dark and give it the blue link color. Anything at or above 128 keeps its own color as a link color, as light text does today. The threshold goes in a named private constant next to the field, so the rule is stated in one place rather than buried in a literal.

Alpha stays ignored, as it is today, because the channel getters read only RGB. That matches the current mask, and a translucent black keeps getting blue links just as it does now.

I looked at other ways to fix this. One is a small list of "near black" colors, or a per-channel maximum such as "every channel below 0x40". A list misses arbitrary customized colors. A per-channel rule misjudges saturated colors: pure blue text is quite dark to the eye but has one channel at full strength. A weighted brightness handles both with one comparison.

Another option is to always use blue when nothing is customized. That would break the white-text case, where white links are the established default and blue on that bubble may read worse. The brightness rule leaves that case alone.

The helper is a private static method placed among the other private color helpers. It needs no instance state, and keeping it static makes clear that it depends only on the color passed in. `linkColor` stays protected with the same signature, so subclasses that extend this holder are unaffected. The robot answer and welcome holders change only `getDisplayText` and inherit the new link color rule through `bindContentView`. The customized `hyperLinkColorLeft`/`hyperLinkColorRight` branch is untouched and still wins whenever it is non-zero.

The comments around this logic describe the old rule, so they need updating. The comment in `bindContentView` and the one in the customization branch both say the link color "falls back to" or "comes from" the text color. Now it is derived from the text color, and may not equal it. The comment over the fallback explains the mask and pure black, and will instead explain the brightness rule with example values. The Chinese inline comment also speaks of the RGB part being 0, so I reword it to say dark text.

Here are some worked values. Black, 0xFF000000, has brightness 0, which is below 128, so it gets blue, as before. White, 0xFFFFFFFF, has brightness 255, so it keeps white links, as before. Dark gray, 0xFF333333, has (51 × 299 + 51 × 587 + 51 × 114) / 1000 = 51. Today that gives links of 0xFF333333; now they are blue. Mid gray, 0xFF808080, has exactly 128, which is not below the threshold, so its links stay gray both before and after.

One visible change for integrators is pure red, 0xFFFF0000. Its brightness is 255 × 299 / 1000 = 76, so it now counts as dark and gets blue links instead of red ones. Blue links in red text are distinguishable, so I accept this. It is, though, a result a caller could notice.

One edge case remains. A dark text color that is already bluish, such as 0xFF0000AA (brightness 19), will get the blue link color, which may sit close to it. That is no worse than today, where such links match the text exactly. A customized link color remains the way to pick something else.

A test should pin down `isDarkTextColor`, or `linkColor` with no customization. Black and 0xFF333333 should map to the blue resource. White and 0xFF808080 should map back to themselves. A color whose only difference is alpha, such as 0x80000000, should still count as dark. With a non-zero customized link color for the side, that color should be returned regardless of the text color.

@@ -21,6 +21,13 @@
 
 public class MsgViewHolderText extends MsgViewHolderBase {
 
+    /**
+     * Text whose perceived brightness (0 for black, 255 for white) is below this value counts as
+     * dark, and links inside it use the blue link color instead of the text color so that they do
+     * not blend into the surrounding text.
+     */
+    private static final int DARK_TEXT_BRIGHTNESS = 128;
+
     protected ClickableTextView bodyTextView;
 
     @Override
@@ -37,8 +44,8 @@
 
     @Override
     protected void bindContentView() {
-        // Must run before linkColor, because linkColor may fall back to the text color that is set
-        // here.
+        // Must run before linkColor, because without a customized link color the link color is
+        // derived from the text color that is set here.
         layoutDirection();
         bodyTextView.setLinkTextColor(linkColor(bodyTextView));
         bodyTextView.setText(getDisplayText());
@@ -125,6 +132,18 @@
         return Color.BLACK;
     }
 
+    /**
+     * Whether a text color reads as dark. Alpha is ignored, so only the RGB part decides. The
+     * channels are weighted by the usual perceived brightness formula, which gives 0 for black
+     * and 255 for white, so saturated colors such as pure blue are judged by how light they look
+     * rather than by their strongest channel.
+     */
+    private static boolean isDarkTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_TEXT_BRIGHTNESS;
+    }
+
     private void setTextMsgSize() {
         UICustomization uiCustomization = AppProfile.getCustomization();
         if (uiCustomization != null && uiCustomization.textMsgSize > 0) {
@@ -137,7 +156,7 @@
         UICustomization uiCustomization = AppProfile.getCustomization();
         if (uiCustomization != null) {
             // A non-zero customized link color for the message's side wins; otherwise the link
-            // color comes from the text color below.
+            // color is derived from the text color below.
             if (isReceivedMessage() && uiCustomization.hyperLinkColorLeft != 0) {
                 return uiCustomization.hyperLinkColorLeft;
             } else if (!isReceivedMessage() && uiCustomization.hyperLinkColorRight != 0) {
@@ -146,10 +165,11 @@
         }
 
         int color = textView.getCurrentTextColor();
-        // The mask drops alpha, so Color.BLACK (0xFF000000) gives 0 and gets blue links, while
-        // white text (0xFFFFFFFF) keeps white links.
-        if ((color & 0x00FFFFFF) == 0) {
-            // 文字颜色的 RGB 部分为 0 时，链接颜色改用蓝色。
+        // Dark text, judged by perceived brightness with alpha ignored, gets blue links, so links
+        // in black (0xFF000000) or dark gray (0xFF333333) text still stand out. Light text such as
+        // white (0xFFFFFFFF) or mid gray (0xFF808080) keeps links in its own color.
+        if (isDarkTextColor(color)) {
+            // 文字颜色偏暗时，链接颜色改用蓝色，以便与正文区分。
             color = context.getResources().getColor(R.color.ysf_text_link_color_blue);
         }
         return color;
